The system properties dialog gives the code that opens it no way to learn what happened. After the dialog closes, a caller cannot tell whether OK or Apply actually updated the system, or whether the last update failed. So any view showing the system has to refresh blindly or not at all.

OK and Apply also read the property pages twice for every save. The wait cursor is not restored if the update fails with an error that is not an ordinary exception.

Callers should be able to ask, once the dialog is closed, whether an update went through and what the last failure was. Each save should read the pages once.

Today the dialog's save path works like this. onOk and onApply each call extractScreenValues() and then saveData(). saveData() calls super.extractScreenValues() again before it pushes system_ to model_.modifyData(). Its own comment admits this: the pages are extracted twice for every OK or Apply. The only result of the whole operation is the boolean that saveData() returns. onOk uses it to decide whether to dispose, and onApply ignores it. Nothing about the outcome is kept on the dialog once the method returns.

That matters because of how the dialog is opened. The constructor calls setVisible(true) itself. Some callers only write `new DesSystemDlg(...)` and throw the reference away. At least one caller keeps the instance in a local variable, which suggests it wants to ask the dialog something afterwards. There is nothing to ask, though. A caller that wants to refresh its display of the system, or to skip an expensive reload when the user just pressed Cancel or pressed OK with Apply disabled, has no way to tell these cases apart. When the base dialog is modal, which is probably the case since the constructor shows it and returns, the constructor returns only after the user is done. That is exactly when such a query would be useful.

The failure side has the same gap. When modifyData throws, the exception is printed to System.err and shown in a modal message, and then it is gone. A caller that wants to log it, or react to a specific failure, gets nothing. I want the dialog to remember whether the model accepted at least one update during its lifetime. I also want it to remember the exception from the most recent failed update, cleared again by a later success.

For the double extraction, the simplest fix the code itself suggests is to split the work in saveData() into two steps. One step is the extraction. The other pushes an already extracted system_ to the model. onOk and onApply already extract through extractScreenValues(), so they should call only the pushing step. I am keeping saveData() as it is, extract and then store, because it is protected. A subclass or other code in the package may call it without having extracted first, and its contract should not change. saveData() becomes a thin wrapper: if super.extractScreenValues() fails it returns false as before, and otherwise it returns the result of the new storing method.

I considered dropping the extraction from onOk and onApply and leaving it only in saveData(). That would also remove the duplicate. But onApply would then have to rely on saveData() for extraction, and onOk's condition `extractScreenValues() && saveData()` would shrink to a single call. The comment that the dialog stays open when extraction or saving fails would then describe a side effect hidden inside saveData(). Keeping the extraction visible in the handlers and giving the model update its own method keeps each method doing one thing.

There is one subtle difference. The handlers call extractScreenValues() virtually, while saveData() called super.extractScreenValues(). This class does not override extractScreenValues(), so for DesSystemDlg itself both calls reach the same base method. The old code simply ran it twice. A subclass that overrides extractScreenValues() used to get its override plus the base version. Now it gets only its override on the OK and Apply paths, which is what an override should mean.

The storing method takes over the cursor handling, the try/catch around model_.modifyData(system_), the System.err line and the DesUtilModalMessage.error call, with the same texts. In the present code the cursor is restored by a plain statement after the catch block. The comment there says that is enough because exceptions are caught. That holds only for Exception. An Error or anything else thrown through the catch would leave the window stuck with the wait cursor. Moving the restore into a finally block makes the comment's promise true in every case, and I am rewriting that comment to say so. On success the method sets the saved flag and clears the remembered error. On failure it records the exception before showing the message, and returns false as before.

The new state is two protected fields next to system_ and model_, a boolean and an Exception, with two public read-only accessors. I am not adding setters. The state is meant to describe what this dialog did, and only the dialog writes it. The saved flag is deliberately sticky. If Apply succeeds and a later OK fails, the model did accept an update, so a caller that refreshes on "saved" should still refresh. The remembered error then shows that the last attempt failed. The class comment gains a sentence saying that callers can ask for the outcome once the dialog is closed.

Several edge cases need thought. When Apply is disabled and the user presses OK, onOk disposes without saving, so the flag stays false and the error stays null. That is correct, since nothing was sent to the model. When extraction fails, the storing method is never reached and neither field changes, again correctly, because no update was attempted. When two Apply presses both fail, the error holds the second exception. When a failed Apply is followed by a successful OK, the error is cleared and the flag is true. Cancel does not pass through any of these methods, so a dialog opened and cancelled reports false and null.

Two concrete runs show the difference. Take a user who changes a field, presses Apply, and sees modifyData succeed. Today the pages are extracted twice, the model is updated once, and afterwards the dialog holds nothing that records this. With the change, the pages are extracted once, the model is updated once, isDataSaved() returns true and getLastSaveError() returns null. Now take a user whose OK press makes modifyData throw. Today the error message appears, the dialog stays open and the exception is lost. With the change, the same message appears and the dialog stays open. The caller can later read that exception from getLastSaveError(), while isDataSaved() stays false unless an earlier Apply succeeded.

Nothing else in the file has to change. The constructor, the listener registration, onHelp and the visible messages stay the same. Every existing caller keeps compiling and keeps its behaviour, because the constructor signature is untouched and the new members are only additions. Callers can start using the accessors whenever they need to.

A test should pin down a few things. With a model stub whose modifyData succeeds, Apply must leave isDataSaved() true and getLastSaveError() null, and must call the base extraction only once per press. With a stub that throws, the thrown instance must come back from getLastSaveError() and the dialog must not be disposed. A sequence of failing Apply, then succeeding OK, must end with true and null. A stub that throws an Error should show the cursor restored to what it was before the save. OK with Apply disabled must leave both fields at their initial values.

@@ -13,6 +13,8 @@
 
 /**
  * ES System property dialog.
+ * Once the dialog is closed, the caller can ask whether the model accepted an update
+ * (isDataSaved) and which exception made the most recent update fail (getLastSaveError).
  */
 public class DesSystemDlg extends DesUtilPropertyDialog implements DesAdminGlobalConstants
 {
@@ -27,6 +29,10 @@
 
    protected EsSystem            system_;
    protected DesSystemModel      model_;
+   // True once the model accepted at least one update from this dialog, through OK or Apply.
+   protected boolean             dataSaved_ = false;
+   // The exception raised by the most recent failed update, or null.
+   protected Exception           lastSaveError_ = null;
 
    /**
     * Constructor with parent
@@ -67,7 +73,8 @@
       else
       {
          // The dialog stays open if extraction or saving fails, so the user can correct the input.
-         if ( extractScreenValues() && saveData() )
+         // The pages are extracted once here; storeData only pushes the result to the model.
+         if ( extractScreenValues() && storeData() )
             dispose();
       }
    }
@@ -75,7 +82,7 @@
    public void onApply(ActionEvent e)
    {
       if ( extractScreenValues() )
-         saveData();
+         storeData();
    }
 
    public void onHelp(ActionEvent event)
@@ -83,32 +90,65 @@
       DesUtilExternalWebBrowser.showHelpFile("help.system.properties.url");
    }   
 
-   // Save data to Model
+   /**
+    * Tells whether the model accepted at least one update from this dialog,
+    * through either OK or Apply.
+    *@return boolean
+    */
+   public boolean isDataSaved()
+   {
+      return( dataSaved_ );
+   }
+
+   /**
+    * The exception raised by the most recent failed update, or null if the
+    * last update succeeded or no update was attempted.
+    *@return Exception
+    */
+   public Exception getLastSaveError()
+   {
+      return( lastSaveError_ );
+   }
+
+   // Extract values from the property pages and save them to the model.
+   // Kept for callers that have not extracted the pages themselves.
    protected boolean saveData()
    {    
+      if ( !super.extractScreenValues() ) // Extract values from current property dialog pages
+         return( false );
+
+      return( storeData() );
+   }
+
+   /**
+    * Push the already extracted values of the system object to the model.
+    * Records the outcome for isDataSaved and getLastSaveError.
+    *@return boolean : true if the model accepted the update
+    */
+   protected boolean storeData()
+   {
       boolean rc = true;
-      // This runs extraction again through the base dialog, so onOk and onApply extract the pages
-      // twice.
-      if ( super.extractScreenValues() ) // Extract values from current property dialog pages
+      Cursor savedCursor = this.getCursor();
+      // A wait cursor is shown during the remote update. The finally block restores it
+      // whatever the update throws.
+      this.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
+      try
       {
-         Cursor savedCursor = this.getCursor();
-         // A wait cursor is shown during the remote update. It is restored after a failure too,
-         // because exceptions are caught above.
-         this.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
-         try
-         {
-            model_.modifyData( system_ );
-         }
-         catch (Exception e)
-         {
-            System.err.println("Error during server.updateEsDatabase.\ne="+ e.toString());
-            DesUtilModalMessage.error(super.getOwner(), e.toString());
-            rc = false;
-         }
+         model_.modifyData( system_ );
+         dataSaved_ = true;
+         lastSaveError_ = null;
+      }
+      catch (Exception e)
+      {
+         System.err.println("Error during server.updateEsDatabase.\ne="+ e.toString());
+         lastSaveError_ = e;
+         DesUtilModalMessage.error(super.getOwner(), e.toString());
+         rc = false;
+      }
+      finally
+      {
          this.setCursor( savedCursor );
       }
-      else 
-         rc = false;
 
       return( rc );
    }
